The download list can only say whether a course has any finished sequence and how many are finished. It cannot show progress such as "2 of 3" or tell a finished course from one still downloading. The two existing checks each group the rows by sequence their own way: one looks rows up through the getter and stores them under the field. Both throw as soon as a row has no sequence id. The item should report, from one shared grouping in first-seen order, how many sequences there are, how many are pending, which are completed, and whether the whole course is done. Rows without a sequence id should form one group instead of failing.

Today the item answers two questions about its DownloadTask, and each answer rebuilds the sequence grouping separately. hasCompletedSequence walks downloadTask.getBeans(), fills a ConcurrentHashMap keyed by bean.sequenceId and scans the groups until one has every row at DownloadStatus.COMPLETE. getCompletedCount builds another ConcurrentHashMap, looks rows up by bean.getSeqId() but stores new lists under bean.sequenceId, and then removes the incomplete sequences from the live key set while iterating over it. Only a comment explains why that removal is safe.

That duplication has three costs. First, each new progress question would need a third copy of the loop. Second, the two copies already differ: lookup goes through getSeqId() and storage through the field. getSeqId is probably just an accessor for sequenceId, so today this likely gives the same answer, but nothing in this class ensures it. Third, ConcurrentHashMap rejects null keys, so a single row whose sequenceId is null makes both methods throw NullPointerException from map.get. DownloadAdapter calls getCompletedCount while binding each row, so one such download row breaks the whole list.

What is missing is the rest of the progress picture. The adapter fills its count text from getCompletedCount alone. With the current methods the screen can show "2 done" but not "2 of 3", and it cannot tell a finished course from one where some sequence is still downloading. DownloadedFragment calls hasCompletedSequence to decide whether a course belongs on the downloaded screen. Any finer split, such as all sequences done versus some, would have to be coded again outside the item. This item already owns the rows, so it should answer these questions itself.

My plan is to pull the grouping into one private static helper, groupBySequence. It takes the list of beans and returns a Map from sequence id to that sequence's rows, backed by a LinkedHashMap. A second private static helper, isSequenceComplete, holds the rule that every row must have COMPLETE status, and keeps the existing "status 2" comment. Every public question then becomes a short loop over the groups.

I chose LinkedHashMap over ConcurrentHashMap for two reasons. It accepts a null key, so rows without a sequenceId collect into one group instead of crashing. It also keeps the order in which each sequence first appears, which matters for a method that returns the completed ids, because callers get a stable and predictable list. The map is local to one call and never shared across threads, so ConcurrentHashMap's concurrency gave nothing. Its only real use in getCompletedCount was to allow removal during iteration, and the new count no longer needs that.

Sorting the keys, for example with a TreeMap, would not work. TreeMap rejects null keys just as ConcurrentHashMap does, and an alphabetical order of sequence ids has no meaning for the user. Caching the grouping in a field would also be wrong: setDownloadTask can swap in a task at any time, and the task's rows can change underneath the item, so a cache would go stale. Rebuilding the grouping per call matches what the code does today.

hasCompletedSequence keeps its contract. It still dereferences downloadTask directly, so a null task behaves as before. It still resets the hasCompleted field, sets it on the first fully complete group and returns it. It now iterates the helper's groups instead of its own map, and the existing javadoc about grouping and scanning stays true.

getCompletedCount keeps its null branch returning count. With a task it returns the size of getCompletedSequenceIds(), so the removal-during-iteration trick and its comment go away. Grouping now uses sequenceId on both lookup and store, which matches what hasCompletedSequence has always done. The existing javadoc example still holds: three sequences with two fully done gives 2.

The new public questions are these. getSequenceCount returns the number of distinct sequences, falling back to count while downloadTask is null, the same fallback the completed count uses. getPendingCount counts groups with at least one row that is not COMPLETE, and returns 0 with no task. getCompletedSequenceIds returns the completed ids in first-seen order, as a fresh ArrayList so callers cannot disturb anything. isFullyCompleted is true only when there is at least one sequence and every one is complete. An empty task is not "done", and a null task is not either.

With those fallbacks, completed plus pending always equals the sequence count. With a null task both count-based answers return count and pending is 0. With a real task the three numbers come from the same grouping. The count field stays, and its comment should now name both methods that fall back to it. The header comment needs rewriting too, because it currently describes the class as offering exactly two grouped answers.

Here is an example. Take rows A/COMPLETE, A/COMPLETE and B/not complete. Today hasCompletedSequence gives true and getCompletedCount gives 1. Afterwards those two still give true and 1, getSequenceCount gives 2, getPendingCount gives 1, getCompletedSequenceIds gives [A] and isFullyCompleted gives false. Now add a row with a null sequenceId and COMPLETE status. Today both existing methods throw NullPointerException at map.get(null). Afterwards that row forms its own group under the null key, so getCompletedCount gives 2, getSequenceCount 3, the ids are [A, null] if A appeared first, and hasCompletedSequence is still true.

Some edge cases to keep in mind. An empty task gives false, 0, 0, 0, an empty list and false, which matches today's false and 0 for the first two. A task with a single sequence whose rows are all complete makes isFullyCompleted true, and hasCompletedSequence agrees. Each group has at least one row by construction, so isSequenceComplete never sees an empty list that would pass vacuously. The getSeqId getter simply goes unused here; it stays on the bean for other callers.

Imports change to match. LinkedHashMap comes in. Set drops out, because neither rewritten method uses a key set view any more. ConcurrentHashMap stays, because bind still takes one for the thumbnail cache, and Map stays for the helper's return type. Nothing public is renamed or removed, so the adapter, the fragment and the existing test keep compiling and get the same values they get today.

DownloadItemsTest should pin down the mixed example above for all six answers, plus the empty-task case and the null-task fallbacks for getCompletedCount and getSequenceCount. It should also include a case with a null sequenceId that used to throw, and one that checks getCompletedSequenceIds follows first-appearance order, for instance rows for B before A where both are complete giving [B, A].

@@ -1,10 +1,12 @@
 /*
  * Represents one course in the download list, built from a download row. bind gives it a
  * DownloadTask holding that row and looks up a thumbnail, and setDownloadTask can swap in a task
- * with more rows. hasCompletedSequence and getCompletedCount both group the task's rows by
- * sequence. They treat a sequence as completed only when every one of its rows has COMPLETE
- * status: the first reports whether any sequence is, the second how many. checkable and checked
- * carry the row's selection state.
+ * with more rows. The task's rows are grouped by sequenceId, in the order each sequence first
+ * appears, and a sequence counts as completed only when every one of its rows has COMPLETE
+ * status. On top of that one grouping the item reports whether any sequence is completed, how
+ * many are completed, how many are still pending, how many there are in all, which ids are
+ * completed and whether the whole course is done. Rows without a sequenceId form one group of
+ * their own. checkable and checked carry the row's selection state.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.download2;
 
@@ -18,16 +20,16 @@
 import com.peldavan.mobile.xuetangxcloud.util.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadCourseItem {
 	private String courseId;
 	private String courseName;
 	/**
-	 * Fallback for getCompletedCount, returned only while downloadTask is null.
+	 * Fallback for getCompletedCount and getSequenceCount, returned only while downloadTask is null.
 	 */
 	private int count = 0;
 	private String thumbnail;
@@ -91,37 +93,12 @@
 	 * rows and sequence B with one still downloading gives true; an empty task gives false.
 	 */
 	public boolean hasCompletedSequence() {
-		boolean completed = false;
-		List<TableDownloadBean> list = downloadTask.getBeans();
-		ConcurrentHashMap<String, List<TableDownloadBean>> map = new ConcurrentHashMap<String, List<TableDownloadBean>>();
+		Map<String, List<TableDownloadBean>> groups = groupBySequence(downloadTask.getBeans());
 
 		hasCompleted = false;
 
-		for(TableDownloadBean bean : list) {
-			List<TableDownloadBean> beans = map.get(bean.sequenceId);
-			if(beans == null) {
-				beans = new ArrayList<TableDownloadBean>();
-				beans.add(bean);
-				map.put(bean.sequenceId, beans);
-			} else {
-				beans.add(bean);
-			}
-		}
-
-		Set<String> keySet = map.keySet();
-
-		for (String sequenceId : keySet) {
-			List<TableDownloadBean> value = map.get(sequenceId);
-			// Reset per group so a failure in an earlier group does not carry over.
-			completed = true;
-			for (TableDownloadBean bean : value) {
-				// status 2 means the download has finished
-				if (bean.downloadStatus != DownloadStatus.COMPLETE.getValue()) {
-					completed = false;
-					break;
-				}
-			}
-			if (completed) {
+		for (List<TableDownloadBean> rows : groups.values()) {
+			if (isSequenceComplete(rows)) {
 				hasCompleted = true;
 				break;
 			}
@@ -173,41 +150,79 @@
 	 * fully done, the result is 2.
 	 */
 	public int getCompletedCount() {
-		Set<String> set = null;
 		if(null != downloadTask) {
-			Map<String, List<TableDownloadBean>> map = new ConcurrentHashMap<>();
-			List<TableDownloadBean> beans = downloadTask.getBeans();
-			for(TableDownloadBean bean:beans) {
-				List<TableDownloadBean> list = map.get(bean.getSeqId());
-				if(list == null) {
-					list = new ArrayList<>();
-					list.add(bean);
-					map.put(bean.sequenceId, list);
-				} else {
-					list.add(bean);
-				}
-			}
-
-			set = map.keySet();
-			for(String key:set) {
-				List<TableDownloadBean> list = map.get(key);
-
-				for(int i=0; i<list.size(); i++) {
-					if(list.get(i).downloadStatus != DownloadStatus.COMPLETE.getValue()) {
-						// Removing through the key set view deletes the map entry, and the
-						// ConcurrentHashMap iterator tolerates this mid-loop, so the keys left
-						// afterwards are the completed sequences.
-						set.remove(key);
-						break;
-					}
-				}
-			}
-			return set.size();
+			return getCompletedSequenceIds().size();
 		} else {
 			return count;
 		}
 	}
 
+	/**
+	 * Counts the distinct sequences in the task, complete or not; with three sequences of which
+	 * two are fully done, the result is 3. Falls back to count while downloadTask is null.
+	 */
+	public int getSequenceCount() {
+		if(null != downloadTask) {
+			return groupBySequence(downloadTask.getBeans()).size();
+		} else {
+			return count;
+		}
+	}
+
+	/**
+	 * Counts the sequences with at least one row that is not COMPLETE; with three sequences of
+	 * which two are fully done, the result is 1. Always 0 while downloadTask is null.
+	 */
+	public int getPendingCount() {
+		if(null == downloadTask) {
+			return 0;
+		}
+		int pending = 0;
+		for(List<TableDownloadBean> rows : groupBySequence(downloadTask.getBeans()).values()) {
+			if(!isSequenceComplete(rows)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Ids of the completed sequences, in the order each sequence first appears among the task's
+	 * rows. A null entry stands for the rows without a sequenceId. Empty while downloadTask is null.
+	 */
+	public List<String> getCompletedSequenceIds() {
+		List<String> ids = new ArrayList<>();
+		if(null == downloadTask) {
+			return ids;
+		}
+		for(Map.Entry<String, List<TableDownloadBean>> entry : groupBySequence(downloadTask.getBeans()).entrySet()) {
+			if(isSequenceComplete(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the task has at least one sequence and every sequence is completed; false for an
+	 * empty task or while downloadTask is null.
+	 */
+	public boolean isFullyCompleted() {
+		if(null == downloadTask) {
+			return false;
+		}
+		Map<String, List<TableDownloadBean>> groups = groupBySequence(downloadTask.getBeans());
+		if(groups.isEmpty()) {
+			return false;
+		}
+		for(List<TableDownloadBean> rows : groups.values()) {
+			if(!isSequenceComplete(rows)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DownloadTask getDownloadTask() {
 		return downloadTask;
 	}
@@ -218,4 +233,34 @@
 	public String getCourseId() {
 		return courseId;
 	}
+
+	/**
+	 * Groups rows by sequenceId, keeping the order in which each sequence first appears. A
+	 * LinkedHashMap is used so rows without a sequenceId form one group under the null key.
+	 */
+	private static Map<String, List<TableDownloadBean>> groupBySequence(List<TableDownloadBean> beans) {
+		Map<String, List<TableDownloadBean>> groups = new LinkedHashMap<>();
+		for(TableDownloadBean bean : beans) {
+			List<TableDownloadBean> rows = groups.get(bean.sequenceId);
+			if(rows == null) {
+				rows = new ArrayList<>();
+				groups.put(bean.sequenceId, rows);
+			}
+			rows.add(bean);
+		}
+		return groups;
+	}
+
+	/**
+	 * A sequence is completed only when every one of its rows has COMPLETE status.
+	 */
+	private static boolean isSequenceComplete(List<TableDownloadBean> rows) {
+		for(TableDownloadBean bean : rows) {
+			// status 2 means the download has finished
+			if(bean.downloadStatus != DownloadStatus.COMPLETE.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
